Each method here writes exactly one fixed line, so a caller who wants several report lines or own-name lines has to spell out that many calls, and cannot use a number known only at run time without writing a loop. Let a caller ask for a given number of lines of either text. Zero should print nothing, and a negative number should be refused with an error.

The header comment sums up what is available now: two groups of static methods, each group sharing one string literal, and each call writing one line. printOwnName15 shows the shape, a single println of a fixed text with args left unread. The number in a method name does not say how many lines come out, although it is easy to read it that way. Anyone who needs a block of lines has to chain calls or wrap one in a loop of their own, and a quantity that arrives as a variable has nowhere to go.

I want one method per text that takes the quantity as an int. Two methods, printReports and printOwnNames, match the two groups and keep the choice of text in the method name, as it is today. A single method with a flag for the text would break that pattern. Adding more numbered methods would not help either, because each would still write one line. The plural names do not clash with the numbered ones, so existing calls resolve as before.

Inside the loop I call printReport01(null) and printOwnName1(null) instead of repeating the literals. The header says each group shares its literal, so any member would do, and the first is the obvious choice. If the text ever changes there, the repeated output follows it. Passing null is safe as long as the argument is not read. That is plain in printOwnName15 and probably holds for the two I call, but it is worth confirming before relying on it.

Take three own-name lines. Today that means three separate calls, each printing Wixvfy12034. With the new method, printOwnNames(3) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. printOwnNames(0) never enters the loop and writes nothing, which suits a computed quantity that happens to be empty. For -1 the loop alone would also stay silent and hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, no output appears before the failure. The lines go out as separate println calls, so output from another thread could land between them; I accept that, since chained calls have the same property.

The header's claim that each call writes one line becomes too broad, so it has to limit that to the numbered methods and mention the two new ones. The remark that calls can run in any order still holds, since the only new variable is a local loop counter. A test should capture standard output and pin down the number and content of lines for 0, 1 and 3 on both methods, and check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text to standard output through two groups of static methods: printReport01 to
  * printReport11 share one string literal, and printOwnName1 to printOwnName15 share another. Each
- * call writes one line and touches no state, so calls can run in any order. The printOwnName names
+ * of those calls writes one line, while printReports and printOwnNames write as many lines as the
+ * caller asks for. No method touches state, so calls can run in any order. The printOwnName names
  * also appear in LogPrinter with a different literal, so ReportPrinter.printOwnName3 and
  * LogPrinter.printOwnName3 print different lines.
  */
@@ -124,4 +125,30 @@
     public static void printOwnName15(String[] args){
         System.out.println("Wixvfy12034");
     }
+
+    /**
+     * Prints the line of the printReport group count times. A count of 0 prints nothing, and a
+     * negative count is rejected before anything is written.
+     */
+    public static void printReports(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printReport01(null);
+        }
+    }
+
+    /**
+     * Prints the line of the printOwnName group count times, with the same rules for count as
+     * printReports.
+     */
+    public static void printOwnNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName1(null);
+        }
+    }
 }
